Looking up an item by id only works for items from the most recent category or discount response. Every response wipes the item index before caching its own items, but earlier categories keep their item lists. So after browsing category A and then B, going back to A shows A's items, but opening one of them by id finds nothing unless a single-item response happened to store it. Item-by-id lookups, and looking up an item's parent category, should work for every item any cached category, discount or banner still lists. Items a later response drops from a list should stay retrievable, like stray items.

Today cacheResponse builds the domain items for a response and calls clearItems() just before routing them through cacheItems. clearItems empties itemMap and nothing else. Its own comment admits that the holder nodes keep their childItems arrays, so getItemsForCategory and its siblings keep returning the old items, while getItem falls back to strayMap for ids that are no longer indexed. cacheItems then indexes the new batch. In practice itemMap only ever describes the last response that carried items.

That is a real mismatch between two halves of the cache. Say category 3 comes back with items 10 and 11, and then category 4 comes back with item 20. itemMap holds only {20}, but getItemsForCategory(3) still returns items 10 and 11. A screen that lists category 3 again from the cache can show item 10, yet getItem(10) misses itemMap, misses strayMap and returns null. Probably the use case does not refetch a category when hasCachedChildrenForCategory is true. SteppedOptionsFragment resolves items through getItem(itemId), and MenuControllerImpl resolves a category's banner item through getItem(category.bannerItemId). So the null is reachable by just going back. getParentCategory(Item) reads the same index and has the same blind spot.

The obvious small fix is to stop calling clearItems and let cacheItems overwrite entries, newest first. That leaves its own problem. When a category is re-fetched and an item has gone from its list, itemMap keeps pointing at the old node. getParentCategory for that item then names a category that no longer lists it. Nothing ever shrinks the index except a full clear. I want the index to describe exactly what the holders list. That means knowing, per item id, every node that currently lists it, and taking a holder's old nodes out when its childItems are replaced.

So itemMap becomes a map from item id to an ArrayList of CacheNodes, oldest first. An item listed by categories 3 and 4 has one indexed node under each holder. Three private helpers keep this readable, and all assume the caller holds itemMap's monitor. indexItemNode appends a node to the list for its id. unindexItemNode removes that exact node by identity and drops the id once its list is empty. latestItemNode returns the last node in the list. CacheNode does not override equals, so ArrayList.remove(Object) removes by identity, which is what I need. The map never holds an empty list, so latestItemNode can read the last element without a size check beyond the null test.

cacheItems still finds or creates the holder under the chosen map's lock exactly as before. Inside the itemMap lock it now takes the holder's previous childItems out of the index first. Then it indexes the new batch and assigns the new array with replaceChildren, still inside that lock. Moving the assignment into the lock matters. Two batches for the same holder would otherwise interleave their unindex and index steps and leave nodes indexed that no array holds. Readers still read childItems without any lock. They see either the old or the new array, never a half-filled one, as the old comment said. I rewrite that comment because it claimed the call runs outside any lock.

Duplicates inside a single batch keep today's rule. The first node per id is indexed and later ones are logged with the same "duplicate item? item=%s" text. Before, that check was itemMap.containsKey. It only meant "within this response" because clearItems ran first. Now a per-batch HashSet of ids does that job, because an id already indexed by another holder is no longer a duplicate, just a second listing. This needs a java.util.HashSet import. ArrayList and List are already imported.

Items that a holder stops listing need somewhere to go. strayMap is documented as the place for items not linked to a category or discount node that should still be retrievable by id, so that is the right home. After the new batch is indexed, any old child whose id has no entry left in itemMap is collected as an orphan. The check waits until after indexing, so an item present in both the old and new batch is not treated as orphaned. Items still indexed by another holder are not orphaned either. The orphans go into strayMap in the existing strayMap block, after the batch ids are removed as before. An orphan never overwrites an entry already there, because that entry was put by stray() from a single-item response or by an earlier orphan, and I have no reason to prefer the older listing copy over it. Between releasing itemMap and taking strayMap another thread might index an orphan's id again. The stray copy is then harmless, because getItem already prefers the index.

Lock ordering stays safe. cacheItems nests nothing new: itemMap and strayMap are still taken one after the other. The only nesting is the pre-existing holder-map lock being released before itemMap is taken. clear() still takes each monitor on its own, and itemMap.clear() works the same on the new value type.

getItem now asks latestItemNode under itemMap's lock and returns that node's item, with the same strayMap fallback. The list is mutated under that lock, so the last element has to be read inside it, not after. Which copy wins when several holders list an item? The most recently cached one. That matches today's behaviour, where the last response's copy was the only indexed one. The copies can differ, because each response attaches its own overlays and discount rule ids. getParentCategory(Item) uses the same latest node, so it names the holder that cached the item most recently. For a discount or banner holder that is still its id-only Category, and for strays or dropped items it is still null. I update its comment to say this.

Walking the earlier example through the new lines: after category 3 with items 10 and 11 and category 4 with item 20, itemMap holds 10 and 11 each with category 3's node, and 20 with category 4's node. getItem(10) returns item 10 instead of null. If category 3 is then re-fetched with only item 11, item 10's node is unindexed, its list empties, the id is dropped and item 10 lands in strayMap. getItem(10) still returns it, while getParentCategory for it returns null because it is no longer listed. Before, after that second response for category 3, itemMap held only {11} and getItem(10) was null. For an item 10 listed by both categories 3 and 4, its list is category 3's node then category 4's. getItem(10) gives category 4's copy. Re-caching category 4 with only item 20 leaves category 3's node, so the parent becomes category 3 rather than null.

clearItems stays public with the same body, since other code may call it. cacheResponse no longer calls it, and its comment gains what happens next. The index refills only as holders are re-cached. At that point the old children are not indexed, so unindexing them does nothing, and those the new batch does not list end up in strayMap. The comment in cacheResponse that justified emptying itemMap is replaced by one explaining why it is left alone. The class header and the itemMap and strayMap field docs are corrected to describe the per-holder index and the orphan rule. The discount, banner and category routing after that point is untouched.

Memory grows with the number of listed nodes rather than with one response. The holders already keep every childItems array until clear(), so the index only adds one reference per node they hold. That seems acceptable.

A test should pin down several things. getItem returns an item from an earlier category after a later category is cached. Re-caching a holder without an item moves that item into strayMap without overwriting an existing stray copy. An item listed by two holders resolves to the most recently cached copy and falls back to the other after one holder drops it. getParentCategory(Item) follows the same rule. A duplicate id inside one batch is indexed once, its first occurrence wins, and the same id in separate batches produces no warning.

@@ -1,7 +1,8 @@
 /*
  * Keeps catalogue data from service responses in id-keyed maps of CacheNode trees. Category nodes
  * hold child categories and items, and separate maps hold discount item lists, banner adverts,
- * discount headers and allergen texts, while stray items sit in a plain map. The category-response
+ * discount headers and allergen texts. Items are indexed by id across every holder that lists them,
+ * while stray items, including those no holder lists any more, sit in a plain map. The category-response
  * cacheResponse turns JSON objects into domain objects, resolving image base URLs for the app
  * scale and attaching overlay and discount rule data to each item. It then calls
  * cacheDiscountAdverts, cacheBannerAdverts, cacheCategories, cacheAllergenInfo and cacheItems in
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +54,10 @@
 
     /** Map of Category id's to CacheNode's, used to get individual Category's */
     private final HashMap<Integer, CacheNode> categoryMap = new HashMap<>();
-    /** Map of Item id's to CacheNode's, used to get individual Item's */
-    private final HashMap<Integer, CacheNode> itemMap = new HashMap<>();
+    /** Map of Item id's to the CacheNode's currently listing that item, oldest first, used to get individual
+     * Item's; an item listed under several holders has one indexed node per holder, and ids with no
+     * listing node left are removed */
+    private final HashMap<Integer, ArrayList<CacheNode>> itemMap = new HashMap<>();
     /** Map of Discount id's to CacheNode's, used to get individual Item's for particular discount id's */
     private final HashMap<Integer, CacheNode> discountMap = new HashMap<>();
     /** Map of BannerAdvert id's to CacheNode's for banner adverts */
@@ -63,7 +67,8 @@
     /** Map of AllergenInfo ids to CacheNode's for allergen info details */
     private final HashMap<Integer, CacheNode> allergenInfoMap = new HashMap<>();
     /** Map of stray items, which are not linked to a category or discount node, so they can still be
-     * retrieved later by item id */
+     * retrieved later by item id; this includes items a holder stopped listing that no other holder
+     * still indexes */
     private final HashMap<Integer, Item> strayMap = new HashMap<>(5);
 
     /**
@@ -110,7 +115,9 @@
     public synchronized void clearItems() {
         // Only the id index is emptied; nodes in the other maps keep their childItems arrays, so
         // getItemsForCategory and similar still return the old items, while getItem falls back to
-        // strayMap for ids no longer indexed.
+        // strayMap for ids no longer indexed. Items are indexed again only as their holders are
+        // re-cached, and a re-cached holder's old items that nothing indexes then move to strayMap.
+        // cacheResponse does not call this.
         synchronized (itemMap) {
             itemMap.clear();
         }
@@ -397,24 +404,47 @@
         // items must be non-null; the category cacheResponse only calls this with a non-empty
         // array.
         CacheNode[] children = new CacheNode[items.length];
+        // Items this holder stops listing that no other holder indexes; they move to strayMap
+        // below so getItem can still return them.
+        List<Item> orphans = new ArrayList<>();
         synchronized (itemMap) {
+            // The holder's previous children are taken out of the index first, so an item id keeps
+            // only the nodes that some holder still lists.
+            CacheNode[] oldChildren = node.childItems;
+            if (oldChildren != null) {
+                for (CacheNode oldChild : oldChildren) {
+                    if (oldChild != null) {
+                        unindexItemNode(oldChild);
+                    }
+                }
+            }
+            HashSet<Integer> batchIds = new HashSet<>();
             int i = 0;
             for (Item item : items) {
                 CacheNode child = new CacheNode(node, item);
                 children[i++] = child;
-                // Within one batch the first item per id is indexed; cacheResponse calls
-                // clearItems first, so duplicates are only reported inside a single response.
-                if (!itemMap.containsKey(item.itemId)) {
-                    itemMap.put(item.itemId, child);
+                // Within one batch the first item per id is indexed and later ones are reported;
+                // an id indexed by another holder gains this node as its most recent one.
+                if (batchIds.add(item.itemId)) {
+                    indexItemNode(child);
                 } else {
                     Timber.w("duplicate item? item=%s", item);
                 }
             }
-        }
-        // Runs outside any lock, so a concurrent reader may see either the old or the new
-        // childItems array, never a half-filled one, because the array is built fully before
-        // assignment.
-        node.replaceChildren(children, CacheNode.REPLACE_ITEMS);
+            // Assigned under itemMap's lock so two batches for one holder cannot interleave their
+            // index updates; readers take no lock and see either the old or the new childItems
+            // array, never a half-filled one, because the array is built fully before assignment.
+            node.replaceChildren(children, CacheNode.REPLACE_ITEMS);
+            // Checked after the new batch is indexed, so items kept by this batch or indexed by
+            // another holder are not orphaned.
+            if (oldChildren != null) {
+                for (CacheNode oldChild : oldChildren) {
+                    if (oldChild != null && !itemMap.containsKey(oldChild.item.itemId)) {
+                        orphans.add(oldChild.item);
+                    }
+                }
+            }
+        }
         // Additionally, flush the now cached items from the stray item map, if found
         synchronized (strayMap) {
             // Every item in the batch is dropped from strayMap, including duplicates that were not
@@ -422,7 +452,47 @@
             for (Item item : items) {
                 strayMap.remove(item.itemId);
             }
-        }
+            // Orphans never overwrite a copy that stray already stored for the same id.
+            for (Item orphan : orphans) {
+                if (!strayMap.containsKey(orphan.itemId)) {
+                    strayMap.put(orphan.itemId, orphan);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the node to the list for its item id, making it the node getItem returns. Callers
+     * hold itemMap's monitor.
+     */
+    private void indexItemNode(CacheNode node) {
+        ArrayList<CacheNode> nodes = itemMap.get(node.item.itemId);
+        if (nodes == null) {
+            nodes = new ArrayList<>(1);
+            itemMap.put(node.item.itemId, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Removes this exact node from the list for its item id, dropping the id once no node is left.
+     * Nodes that were never indexed, such as duplicates within a batch, are ignored. Callers hold
+     * itemMap's monitor.
+     */
+    private void unindexItemNode(CacheNode node) {
+        ArrayList<CacheNode> nodes = itemMap.get(node.item.itemId);
+        if (nodes != null && nodes.remove(node) && nodes.isEmpty()) {
+            itemMap.remove(node.item.itemId);
+        }
+    }
+
+    /**
+     * Returns the most recently indexed node for the item id, or null when none is indexed.
+     * Callers hold itemMap's monitor.
+     */
+    private CacheNode latestItemNode(int itemId) {
+        ArrayList<CacheNode> nodes = itemMap.get(itemId);
+        return nodes == null ? null : nodes.get(nodes.size() - 1);
     }
 
     /**
@@ -483,12 +553,14 @@
     }
 
     /**
-     * An item indexed in itemMap wins over a stray copy with the same id.
+     * An item indexed in itemMap wins over a stray copy with the same id; when several holders list
+     * the item, the copy from the holder cached most recently is returned.
      */
     public Item getItem(int itemId) {
         CacheNode node;
         synchronized (itemMap) {
-            node = itemMap.get(itemId);
+            // Read inside the lock, as cacheItems mutates the per-id lists under it.
+            node = latestItemNode(itemId);
         }
         if (node != null) {
             return node.item;
@@ -724,10 +796,11 @@
     public Category getParentCategory(Item item) {
         CacheNode node;
         synchronized (itemMap) {
-            // Only itemMap is searched, so stray items and items removed by clearItems give null;
-            // for items cached under a discount or banner id, the parent is that holder's id-only
-            // Category.
-            node = itemMap.get(item.itemId);
+            // Only itemMap is searched, so stray items, items no holder lists any more and items
+            // removed by clearItems give null; an item listed by several holders gives the holder
+            // cached most recently, and for items cached under a discount or banner id the parent
+            // is that holder's id-only Category.
+            node = latestItemNode(item.itemId);
         }
         if (node != null && node.parent != null) {
             return node.parent.category;
@@ -924,9 +997,8 @@
                 domainObjectList[i] = new Item(itemData, gson, flexiposFamily, bigFlexiposFamily,
                         itemOverlayPath, itemMultiOverlayPath, itemMultiOverlayText, discountId2);
             }
-            // Emptying itemMap first means the id index holds only this response's items; earlier
-            // items stay in their holders' child arrays.
-            clearItems();
+            // The id index is not emptied first: cacheItems replaces only the target holder's
+            // entries, so items listed by holders from earlier responses stay retrievable by id.
             // A discount id wins over a banner id, and both over the category; with discountId 12
             // and bannerId 7, items go under discountMap key 12.
             if (discId > 0) {
